The launch-routing tests each vary a single input: the server's version, a signed-in user, or connectivity. Nothing checks what happens when two of these meet. A signed-in user who is offered a newer version should still be sent to the update screen. A signed-in user who starts offline should get no token renewal and no install registration. Both cases are plausible regressions and nothing guards them. The tests also repeat the same activity-class assertion and offline setup inline. New cases should be cheap to add and should give the same failure message.

Each test builds a fresh `AppHost` in `setUp`, changes one thing, calls `host.launch()`, and checks the class of the activity the launch ends on. Some also check side effects on `host.backend`. There are four scenarios: the fresh install, the newer version (`latestVersionId = 1000`), the signed-in user, and offline. The header comment says so directly: each test changes one input. That is the gap. The routing probably decides between the update screen, the lobby and sign-up from several inputs at once, and interactions between inputs are where ordering bugs hide.

Two combinations matter most. The first is a signed-in user while the backend reports version 1000. Today, if someone reorders the launch logic so that a valid session goes straight to `WDLobbyActivity` before the version check, every existing test still passes. The update test runs with no user, and the signed-in test runs with the default server version. The new case pins the rule that a newer version wins even for a signed-in user. It ends on `UpdateAppActivity` with `host.backend.apkPath` under `"app_update_url"` and 1000 under `"app_update_version"`. I deliberately do not assert anything about the token in that case. Whether the token is renewed before the update screen opens is not something these tests have ever fixed, and I don't want to invent a rule.

The second combination is a signed-in user while offline. The existing offline test only covers the fresh install, and its comment says the version check and install registration do not take place. For a signed-in user the analogous promise is that the backend is not contacted to renew the token. `host.signedInUser(null)` returns the `BackendServer.User`. The lobby test already relies on `user.token` changing when the backend renews it, so capturing `oldToken` and checking that it is unchanged after launch is a direct observation of "no renewal". I also check that `host.backend.installs` stays empty. I don't assert which activity this case ends on. The name of the offline test says offline goes straight to sign-up, but that was written for a user-less launch. Whether a stored session should survive an offline start is a product decision, and locking it in here would overreach. I only assert that `last` is not null, which confirms the launch finished.

The offline test sets up connectivity inline: it fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and calls `shadowOf(connectivity).setActiveNetworkInfo(null)`. A second offline test would copy those two lines and the comment. I'm moving them into a private static `goOffline()` helper that keeps the comment about a null active network. The existing imports of `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `shadowOf` stay in use through the helper.

Every test also spells out `assertTrue(last.getClass().getName(), last instanceof X)`. The message matters, because a bare `assertTrue` failure would not say which activity the launch actually reached. A helper `assertEndsOn(Class<? extends Activity>, Activity)` keeps exactly that message and uses `expected.isInstance(last)`. For an instance of a concrete class, that is equivalent to the `instanceof` it replaces. The four existing assertions switch to it, and no check becomes looser.

I considered launching twice in one test to back up the "exactly once" comment in the fresh-install test. I'm leaving it. Nothing in this class shows that `AppHost` supports a second `launch()`, and guessing at that would make a fragile test. The two-input combinations rest only on calls the file already makes in the same way: `signedInUser(null)`, `latestVersionId`, `installs`, `apkPath`, `user.token`, and `getIntent().getStringExtra`/`getIntExtra`.

Here are concrete expectations. In the signed-in plus newer-version case, the backend reports 1000 and a user exists. Today nothing runs that scenario. With the new test, `last` must be an `UpdateAppActivity` whose intent carries `host.backend.apkPath` and 1000. If the launch instead reached the lobby, the failure message would name the lobby class. In the signed-in offline case, `oldToken` is whatever `signedInUser(null)` produced. After launch, `user.token` must still equal it and `installs.size()` must be 0. A renewal would make `assertEquals(oldToken, user.token)` fail with both tokens shown.

The existing four tests keep the same inputs and the same assertions. Only the class checks now go through the helper, and the offline setup goes through `goOffline()`. The offline test still sets `latestVersionId = 1000` and keeps its comment explaining why, and it still asserts sign-up and no installs.

The header comment says each test changes one input. That becomes false with the pair tests, so I'm rewording it to say a test changes one input or a pair of them, and rewrapping the paragraph. The list of inputs and side effects stays as written, since the new tests check the same side effects.

The new tests also need comments. Each gets a short one saying which combination it covers and why it asserts what it does, matching the explanatory style of the existing tests. The offline one explains why it says nothing about the final activity.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that each change one input to the launch and check where host.launch ends. The
- * inputs are the backend's reported version, a signed-in user, and network connectivity. Alongside
- * the final activity, they check the backend's side effects: install registrations and token
- * renewal.
+ * Robolectric tests that change one input to the launch, or a pair of them, and check where
+ * host.launch ends. The inputs are the backend's reported version, a signed-in user, and network
+ * connectivity. Alongside the final activity, they check the backend's side effects: install
+ * registrations and token renewal.
  */
 package com.rendanix.games;
 
@@ -41,11 +41,23 @@
         host.stop();
     }
 
+    /** Makes the app see itself as offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see itself as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Checks the activity the launch ended on, naming the actual class on failure. */
+    private static void assertEndsOn(Class<? extends Activity> expected, Activity last) {
+        assertTrue(last.getClass().getName(), expected.isInstance(last));
+    }
+
     @Test
     public void freshInstallRegistersAndEndsOnSignUp() {
         Activity last = host.launch();
 
-        assertTrue(last.getClass().getName(), last instanceof SignUpActivity);
+        assertEndsOn(SignUpActivity.class, last);
         // A fresh install registers itself exactly once with the backend.
         assertEquals(1, host.backend.installs.size());
         assertNotNull(last.findViewById(app.callbacks.ViewIds.edt_phoneno));
@@ -59,7 +71,7 @@
 
         Activity last = host.launch();
 
-        assertTrue(last.getClass().getName(), last instanceof UpdateAppActivity);
+        assertEndsOn(UpdateAppActivity.class, last);
         assertEquals(host.backend.apkPath, last.getIntent().getStringExtra("app_update_url"));
         assertEquals(1000, last.getIntent().getIntExtra("app_update_version", 0));
     }
@@ -72,7 +84,7 @@
 
         Activity last = host.launch();
 
-        assertTrue(last.getClass().getName(), last instanceof WDLobbyActivity);
+        assertEndsOn(WDLobbyActivity.class, last);
         // The token stored by the app is the user's new one.
         assertEquals(user.token, AIOApplication.getAuthToken(last));
         assertTrue(!oldToken.equals(user.token));
@@ -80,16 +92,43 @@
 
     @Test
     public void offlineGoesStraightToSignUp() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see itself as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // A newer version is offered here too, yet the launch still ends on sign-up. Offline,
         // neither the version check nor install registration takes place.
         host.backend.latestVersionId = 1000;
 
         Activity last = host.launch();
 
-        assertTrue(last.getClass().getName(), last instanceof SignUpActivity);
+        assertEndsOn(SignUpActivity.class, last);
+        assertTrue(host.backend.installs.isEmpty());
+    }
+
+    @Test
+    public void signedInUserWithANewerVersionOnTheServerOpensTheUpdateScreen() {
+        // A signed-in session must not skip the version check: the update screen wins over the
+        // lobby, with the same extras as for a user-less launch.
+        host.signedInUser(null);
+        host.backend.latestVersionId = 1000;
+
+        Activity last = host.launch();
+
+        assertEndsOn(UpdateAppActivity.class, last);
+        assertEquals(host.backend.apkPath, last.getIntent().getStringExtra("app_update_url"));
+        assertEquals(1000, last.getIntent().getIntExtra("app_update_version", 0));
+    }
+
+    @Test
+    public void signedInUserOfflineKeepsTheOldToken() {
+        BackendServer.User user = host.signedInUser(null);
+        String oldToken = user.token;
+        goOffline();
+
+        Activity last = host.launch();
+
+        // Offline the backend is not contacted: the token is not renewed and no install is
+        // registered. Where the launch ends for a stored session is left open here.
+        assertNotNull(last);
+        assertEquals(oldToken, user.token);
         assertTrue(host.backend.installs.isEmpty());
     }
 }
